The constructor accepts a `defaultResId` argument but ignores it. Every image placeholder is always the built-in loading icon, so a screen cannot choose a placeholder that suits its layout, even when it passes one. The placeholder the caller passes should be used, with the loading icon kept as the fallback when none is given (0). It should also be possible to change the placeholder for images requested later.

Today the constructor takes `defaultResId` and then sets `this.loadingResId = R.drawable.bbs_icon_imgloading`, so the argument has no effect. `getDrawable` builds every `RecyclableDrawable` from `loadingResId`. That drawable takes the placeholder's intrinsic size as its first bounds, and `applyBitmap` later reads those bounds as `h1` when it works out the host view's new height. Because of this, the placeholder affects more than appearance: it sets the height the text reserves for an image before the image arrives. A caller that passes its own resource id for a compact list row or a larger detail view still gets the fixed loading icon. The signature suggests the caller has a choice when it does not.

The fix is to honour the constructor argument. Zero means "no placeholder given" and keeps the current icon. The same rule applies to a small public setter, so a getter can be reused or adjusted before the next `Html.fromHtml` pass. I put the zero-to-default rule in one private static helper so the constructor and the setter cannot disagree. I considered moving the choice into `getDrawable` or adding a per-call parameter. I rejected both because `Html.ImageGetter.getDrawable` only receives the source string, and `loadingResId` is already the field that `getDrawable` reads. Keeping the decision on the field means `getDrawable`, `RecyclableDrawable` and `applyBitmap` need no change. The javadoc on `getDrawable`, which names the fixed icon as the placeholder, has to be corrected so it no longer contradicts the new behaviour.

On edge cases: a value of 0 from either entry point falls back to `R.drawable.bbs_icon_imgloading`. The setter only affects later `getDrawable` calls. Drawables already handed out keep whatever placeholder they were built with, and I say so in the setter's comment. An id that does not resolve would make `getResources().getDrawable` throw `Resources.NotFoundException`, which `RecyclableDrawable` does not catch (it catches only `OutOfMemoryError`). That is the same contract Android resources always have, so I leave it to callers to pass real ids. Existing callers probably pass an id they meant as the placeholder, so they will now see it. That visible change is the one this task asks for. `ImageLoadListener` is unaffected because it only receives the getter and the drawable and calls `applyBitmap`.

For example, a caller constructs the getter with some resource id R and renders `<img src="http://…">`. Today the returned drawable shows the loading icon with the icon's intrinsic bounds until the bitmap lands. With the new code it shows R with R's intrinsic bounds, and `h1` in `applyBitmap` becomes R's height. A caller passing 0 gets the loading icon in both cases. Calling the setter with 0 after using R also brings the loading icon back for the next images.

A test should pin down three things. The first is that `getDrawable` on a getter built with 0 yields a placeholder with the loading icon's intrinsic size. The second is that a getter built with another drawable id yields bounds matching that drawable. The third is that after the setter is called, only newly created drawables change, while earlier ones keep their placeholder.

@@ -49,6 +49,10 @@
      * drawable bounds.
      */
     private View hostView;
+    /**
+     * Placeholder shown by each RecyclableDrawable until its bitmap is applied; it is the id given
+     * to the constructor or setLoadingResId, or R.drawable.bbs_icon_imgloading when that id is 0.
+     */
     private int loadingResId;
     /**
      * Maps keys from LocalImageHelper.getKey(url) to URI-encoded local paths; it is an empty
@@ -80,7 +84,7 @@
 
     public HtmlImageGetter(View hostView, String imageJson, int defaultResId) {
         this.hostView = hostView;
-        this.loadingResId = R.drawable.bbs_icon_imgloading;
+        this.loadingResId = resolveLoadingResId(defaultResId);
         
         // A bad or empty JSON string leaves an empty mapping, so local lookups return "" instead
         // of throwing.
@@ -98,7 +102,22 @@
     }
 
     /**
-     * 占位图：R.drawable.bbs_icon_imgloading
+     * 0 means no placeholder was given, so the built-in loading image is used.
+     */
+    private static int resolveLoadingResId(int resId) {
+        return resId != 0 ? resId : R.drawable.bbs_icon_imgloading;
+    }
+
+    /**
+     * Changes the placeholder for later getDrawable calls; 0 restores
+     * R.drawable.bbs_icon_imgloading. Drawables already returned keep their placeholder.
+     */
+    public void setLoadingResId(int resId) {
+        this.loadingResId = resolveLoadingResId(resId);
+    }
+
+    /**
+     * 占位图：loadingResId（未指定时为 R.drawable.bbs_icon_imgloading）
      */
     @Override
     public Drawable getDrawable(String url) {
